The fragment's argument handling repeats itself. The "chatroomID" and "opponentID" key strings are typed separately where the arguments are written and where they are read back. Validating each ID takes two near-identical blocks, each with a duplicated error-logging call. Please collapse this into one shared check per ID and one definition per key. Logged causes and the accept/reject outcome must stay exactly as they are.

Today the two argument keys appear six times as bare literals: once each in setBundleArguments and twice each in checkInitialParameters. A typo in any one of them would compile fine and only show up as a failed start. The validation also does the same job twice per ID. First it checks containsKey and logs the cause tag. Then it reads the value, checks it for null or empty, and logs the same tag again in a second copy of the logEvent call. That gives four logEvent calls for what is really two checks.

The containsKey step is unnecessary. Bundle.getString already returns null for a missing key, and the code already treats null the same as empty, with the same tag. So one read plus a null-or-empty test covers the missing key, the key stored with null, and the empty string. All three outcomes log once under the tag for that ID. I plan a small private method that reads a key, logs with a given cause tag and returns null when the value is unusable.

The caller assigns the result to chatroomID or opponentID and stops at the first null. This keeps the order of checks and the rule that chatroomID is set before opponentID is looked at. I considered a method that returns a boolean and writes the field itself, but that would need the field passed by reference or two variants. Returning the value is simpler. I also pull the key strings into private constants shared by the writer and the reader. Their values stay "chatroomID" and "opponentID", because fragment arguments are kept across recreation, and the bundle layout written by newInstance must not change.

Two examples show the behaviour. With chatroomID "room1" and no opponentID key, the present code passes the chatroom checks, fails containsKey and logs TAG_VALUE_CONTACT_NULL. The new code reads null for opponentID, logs TAG_VALUE_CONTACT_NULL once and returns false, which is the same outcome. With chatroomID "room1" and opponentID "", the present code logs TAG_VALUE_CONTACT_NULL and leaves opponentID as "". The new code logs the same event but leaves opponentID null.

That null-versus-empty difference only exists after a false result. In that case initGameProperties calls exitGracefully right away and never uses the field, so nothing that callers can observe changes. The doc comment on checkInitialParameters stays true: chatroomID can still be set on failure, and both fields are non-empty on success. The inline note about separate key and null checks becomes false, so it goes away with those checks. A test should pin down the following: a null bundle logs the bundle tag; a missing, null or empty chatroomID logs only the chatroom tag and never touches opponentID; a missing, null or empty opponentID logs only the contact tag; valid inputs return true with both fields set.

@@ -67,15 +67,17 @@
 
     private static final String
             SCREEN_NAME = "/ticTacToeScreen",
-            CATEGORY = "ticTacToeActivity";
+            CATEGORY = "ticTacToeActivity",
+            ARG_CHATROOM_ID = "chatroomID",
+            ARG_OPPONENT_ID = "opponentID";
 
     /**
      * These keys are the ones checkInitialParameters reads back.
      */
     private static void setBundleArguments(Bundle srcBundle, String chatroomID, String opponentID) {
 
-        srcBundle.putString("chatroomID", chatroomID);
-        srcBundle.putString("opponentID", opponentID);
+        srcBundle.putString(ARG_CHATROOM_ID, chatroomID);
+        srcBundle.putString(ARG_OPPONENT_ID, opponentID);
 
     }
 
@@ -104,32 +106,28 @@
         }
 
 
-        // The key check and the null-or-empty check are separate: a key stored with a null value
-        // passes the first check, fails the second, and is logged under the same cause.
-        if (!argv.containsKey("chatroomID")) {
-            SentryHelper.logEvent(getClass().getName(), Sentry.SentryEventBuilder.SentryEventLevel.ERROR, null, "cause", TAG_VALUE_CHATROOM_NULL, true);
-            return false;
-        }
-
-        chatroomID = argv.getString("chatroomID");
-        if (chatroomID == null || chatroomID.isEmpty()) {
-            SentryHelper.logEvent(getClass().getName(), Sentry.SentryEventBuilder.SentryEventLevel.ERROR, null, "cause", TAG_VALUE_CHATROOM_NULL, true);
-            return false;
-        }
-
-
-        if (!argv.containsKey("opponentID")) {
-            SentryHelper.logEvent(getClass().getName(), Sentry.SentryEventBuilder.SentryEventLevel.ERROR, null, "cause", TAG_VALUE_CONTACT_NULL, true);
-            return false;
-        }
-
-        opponentID = argv.getString("opponentID");
-        if (opponentID == null || opponentID.isEmpty()) {
-            SentryHelper.logEvent(getClass().getName(), Sentry.SentryEventBuilder.SentryEventLevel.ERROR, null, "cause", TAG_VALUE_CONTACT_NULL, true);
-            return false;
-        }
-
-        return true;
+        chatroomID = getRequiredArgument(argv, ARG_CHATROOM_ID, TAG_VALUE_CHATROOM_NULL);
+        if (chatroomID == null) return false;
+
+        opponentID = getRequiredArgument(argv, ARG_OPPONENT_ID, TAG_VALUE_CONTACT_NULL);
+        return opponentID != null;
+
+    }
+
+    /**
+     * Reads one required string argument. A missing key, a key stored with a null value and an
+     * empty string all log one error event with the given cause tag and give null, so a non-null
+     * result is always a non-empty string.
+     */
+    private String getRequiredArgument(Bundle argv, String key, String causeTag) {
+
+        String value = argv.getString(key);
+        if (value == null || value.isEmpty()) {
+            SentryHelper.logEvent(getClass().getName(), Sentry.SentryEventBuilder.SentryEventLevel.ERROR, null, "cause", causeTag, true);
+            return null;
+        }
+
+        return value;
 
     }
 
